When a window inset is applied to a screen's toolbar or content view, the inset overwrites the top padding that the layout declares, so a designed gap above the content disappears. The SOS button on the trip screen already keeps its own top margin and has the inset added to it. A screen should be able to ask, when it sets up its inset handling, for the same treatment of its top padding. Repeated insets must not pile up. Screens that do not ask must look exactly as they do today, and the side menu drawer keeps its current spacing.

Each branch of `applyTopInset` that handles a toolbar or content view calls `setPadding` with the raw `inset` as the top value and passes the other three sides back unchanged. Whatever top padding the view has from its layout is therefore lost as soon as the first inset arrives. A layout author who gives a toolbar some top padding gets no warning that the value is ignored at run time.

The trip branch already treats another view differently. The SOS button keeps the first margin seen as a base, and the inset is added to that base. `sosBaseTopMargin` holds the value for the lifetime of the instance. Padding has no equivalent, so a screen that wants its declared gap plus the inset has no way to ask for it.

Take a toolbar whose layout gives it 8 px of top padding. Under the present lines an inset of 24 sets the top padding to 24, and a later inset of 30 sets it to 30, so the 8 px never come back. With the option on, the first call stores 8 and sets 32, and the second call sets 38. With the option off, the results remain 24 and 30.

I make this a choice at construction, as a third constructor parameter named `keepLayoutPadding` that defaults to false. The screens build the callback with a tag and themselves as the target, then pass it to `configureWindow`, so construction is the point where a screen can state its wish. A parameter on `applyTopInset` would be harder to reach, because the window helper probably only calls the object as a function with the inset.

Keeping the layout padding for everyone would be simpler, but it would shift any existing screen whose layout declares a non-zero top padding. Whether such layouts exist still has to be checked, and an opt-in setting makes the answer irrelevant for current screens. New tags for the padded variants would be worse, since each would repeat a branch that differs only in one sum.

The base has to be remembered. Reading `view.paddingTop` on every call would return the value written by the previous call, so insets of 24 and 30 over a base of 8 would give 32 and then 62. I store the first value in a nullable `baseTopPadding`, in the same way as the SOS margin. One field is enough, because the tag is fixed per instance and each inset branch has only one view that takes the plain inset. A map keyed by view would add bookkeeping without a second entry to put in it.

The side menu drawer stays outside the option. Its top padding is the `size_M` dimension plus the inset, so it already has deliberate spacing of its own. Adding the layout padding as well could count the same gap twice. The SOS button also needs nothing, since its margin is always kept. I say both in the comment on `applyTopInset`, because the parameter name alone could suggest that it covers every view on the screen.

The padding logic goes into one private function, `setTopPadding`, which the four single-view branches and the two toolbar calls share. Without it, the conditional and the stored base would be repeated six times. With the option off, the function passes `inset` straight to `setPadding` and never touches the field, so the default path does what the branches do now. The existing comment says that repeated calls replace the top padding, which is no longer the full picture, so I reword it to say that a later inset replaces the earlier one in both modes.

Compatibility mostly concerns the constructor. Kotlin callers that pass two arguments compile unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller and for code that is already compiled against it. For tags that never reach the inset code the flag has no effect, and the comment above the class says so. One limit remains: if other code changes the view's top padding after the first inset, the next inset overwrites it using the stored base. The SOS margin behaves the same way, so I accept that.

A test should pin both modes with the same sequence. Starting from a top padding of 8, insets of 24, 24 and 30 should give 24, 24 and 30 by default, and 32, 32 and 38 with the option on. A first inset of 0 with the option on should leave 8 in place and still store it as the base. The other three sides should keep their values in each case. For the main screen, a test should also check that the drawer's top padding is `size_M` plus the inset whichever way the option is set.

@@ -50,8 +50,20 @@
 import musaed.client.R
 
 // One class for several small callbacks; [tag] selects which one runs on [target].
-public class TaggedLambda(val tag: Int, val target: Any?) :
-        AbstractLambda(1), Function1<Any?, Any?> {
+// [keepLayoutPadding] only matters to the tags that reach applyTopInset: when it is true, the inset
+// is added to the top padding the view got from its layout instead of replacing that padding.
+public class TaggedLambda @JvmOverloads constructor(
+        val tag: Int,
+        val target: Any?,
+        val keepLayoutPadding: Boolean = false,
+) : AbstractLambda(1), Function1<Any?, Any?> {
+    /**
+     * Stays null until an inset is first applied with keepLayoutPadding set. After that it holds
+     * the view's top padding from before any inset was added. One value is enough, because the
+     * fixed tag leads to a single toolbar or content view per instance.
+     */
+    private var baseTopPadding: Int? = null
+
     /**
      * Stays null until the default applyTopInset branch first runs. After that it holds the SOS
      * button's top margin from before any inset was added, for as long as this instance lives.
@@ -246,8 +258,28 @@
     }
 
     /**
-     * Each branch writes the inset as the top padding and keeps the other three sides. Repeated
-     * calls therefore replace the top padding instead of adding to it.
+     * Sets the top padding to the inset, or to the layout's own top padding plus the inset when
+     * keepLayoutPadding is set. The other three sides are kept.
+     */
+    private fun setTopPadding(view: View, inset: Int) {
+        val top =
+                if (keepLayoutPadding) {
+                    // Only the first call reads the padding from the view, because later calls
+                    // would read a value that already contains an inset. With a base of 8, insets
+                    // of 24 and then 30 give 32 and then 38.
+                    val basePadding = baseTopPadding ?: view.paddingTop.also { baseTopPadding = it }
+                    basePadding + inset
+                } else {
+                    inset
+                }
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Each branch puts the inset into the top padding and keeps the other three sides. A later
+     * inset replaces the earlier one instead of adding to it, with or without keepLayoutPadding.
+     * That option covers the toolbars and content views only: the side menu drawer always gets
+     * size_M plus the inset, and the SOS button always keeps its own margin.
      */
     fun applyTopInset(inset: Int) {
         when (tag) {
@@ -255,11 +287,11 @@
                 val view =
                         (target as ObvaBexActivity)
                                 .findViewById<View>(R.id.profile_deletion_content)
-                view.setPadding(view.paddingLeft, inset, view.paddingRight, view.paddingBottom)
+                setTopPadding(view, inset)
             }
             6 -> {
                 val view = (target as ViewImageActivity).findViewById<View>(R.id.view_image_toolbar)
-                view.setPadding(view.paddingLeft, inset, view.paddingRight, view.paddingBottom)
+                setTopPadding(view, inset)
             }
             14 -> {
                 val activity = target as PassengerMainActivity
@@ -269,26 +301,26 @@
                 val drawerTop = activity.resources.getDimensionPixelSize(R.dimen.size_M) + inset
                 drawer.setPadding(drawer.paddingLeft, drawerTop, drawer.paddingRight, drawer.paddingBottom)
                 val toolbar = activity.findViewById<View>(R.id.main_toolbar)
-                toolbar.setPadding(toolbar.paddingLeft, inset, toolbar.paddingRight, toolbar.paddingBottom)
+                setTopPadding(toolbar, inset)
             }
             15 -> {
                 val view =
                         (target as PassengerOrderSummaryActivity)
                                 .findViewById<View>(R.id.order_summary_toolbar)
-                view.setPadding(view.paddingLeft, inset, view.paddingRight, view.paddingBottom)
+                setTopPadding(view, inset)
             }
             16 -> {
                 val view =
                         (target as PassengerSelectOnMapActivity)
                                 .findViewById<View>(R.id.select_on_map_toolbar)
-                view.setPadding(view.paddingLeft, inset, view.paddingRight, view.paddingBottom)
+                setTopPadding(view, inset)
             }
             else -> {
                 // Reached only for tags outside 0 to 17. Besides setting the toolbar's padding,
                 // this branch shifts the SOS button by its margin and the drawer by its padding.
                 val activity = target as PassengerTripActivity
                 val toolbar = activity.findViewById<View>(R.id.trip_toolbar)
-                toolbar.setPadding(toolbar.paddingLeft, inset, toolbar.paddingRight, toolbar.paddingBottom)
+                setTopPadding(toolbar, inset)
                 val sosButton = activity.findViewById<View>(R.id.sos_button)
                 val params = sosButton.layoutParams as ViewGroup.MarginLayoutParams
                 // The first margin seen is kept as a base and the inset is added to it, so calling
